Saving a list definition always writes the whole record back, so code that only wants to switch a list's availability also rewrites fields such as the point of contact with whatever values it loaded earlier. We need a supported way to save just the availability of an existing list definition, meaning its available flag and its context availability, with the modified date kept current and every other column left alone. Ordinary saves and deletes must behave as they do today.

The class offers one ready-made map, MAP, and the header says it serves both saving and deleting. Saving through it writes the definition columns and the created and modified dates together. The pointOfContact mapping, for instance, is declared with DbMapping.Use.INPUT twice, which I read as input on insert and on update. So there is no way to describe a narrower write: whoever changes an availability flag sends the rest of the record along with it.

That matters when the record in hand is stale. Suppose it was loaded with pointOfContact "Registrar" and isAvailable true, and the stored contact has since become "Library". Setting isAvailable to false and saving through MAP puts "Registrar" back into point_of_contact, though the caller only meant to touch the flag. With a map that has no pointOfContact mapping, the same save sets available_ind to false, leaves "Library" in place and refreshes the modified date.

I am adding a second public map over list_definition, AVAILABILITY_MAP, holding the id, contextAvailability, isAvailable and the modified date. The persister already hands MAP and a record to doPersist, so a narrower map should fit the same call, and the choice of columns stays in the class whose job is to describe them. Turning off input on MAP's own mappings is no alternative, because ordinary saves rely on them. The id mapping has to be there so that the update can find its row, and I leave out the created date because changing availability has no business touching it.

Each map gets its own mapping objects. Sharing instances would save a little repetition, but I do not want to depend on a mapping being safe to attach to two maps. The price is that the availability columns are spelled out twice, so a comment says the two places must move together. The enum values come from ListDefRecord.Availability.values(), so the stored letters still have a single source. The static block's comment speaks only of MAP today and has to cover both maps; both fields are created ahead of the block, so both are filled when the class initialises.

The new map has limits worth stating beside it. It suits only records that already exist, since an insert through it would lack the name and type. It is equally wrong for loading, because a record read through it would come back without its other properties. It also writes both availability properties each time: a caller changing contextAvailability still sends its own isAvailable value. That is acceptable, as the two together are what availability means here.

A test should store a definition, change its point of contact and both availability properties in memory, persist it through AVAILABILITY_MAP, and reload it in full. The availability values should be the new ones, while the point of contact and created date should be the stored ones. A second case should save the same changes through MAP and find the point of contact updated too, which pins the ordinary save.

@@ -1,7 +1,11 @@
 /*
  * Maps ListDefRecord properties onto columns of the list_definition table, and is the map used for
  * saving and deleting records. Unlike the view map it has no version or materialized list
- * mappings, so saving a record writes only definition columns and the created and modified dates.
+ * mappings, so saving a record through MAP writes only definition columns and the created and
+ * modified dates.
+ *
+ * AVAILABILITY_MAP covers the same table for the narrower case of changing the availability of an
+ * existing record. It writes the two availability columns and the modified date and nothing else.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -19,8 +23,16 @@
 {
   static public final DbObjectMap MAP = new ListDefRecordDbMap(ListDefRecord.class, "list_definition");
   /**
-   * Mappings are added in a static block directly after MAP is created, so they are in place
-   * before other classes use MAP.
+   * Updates only the availability of a record that is already stored, so that values loaded earlier
+   * for the other properties are not written back over newer ones.
+   * <p>
+   * Do not insert or load records with this map: it knows nothing of the name, type and other
+   * definition columns. Use MAP for a full save.
+   */
+  static public final DbObjectMap AVAILABILITY_MAP = new ListDefRecordDbMap(ListDefRecord.class, "list_definition");
+  /**
+   * Mappings are added in a static block directly after the maps are created, so they are in place
+   * before other classes use either map.
    */
   static
   {
@@ -38,6 +50,14 @@
     // These take no column arguments and cover the record's created and modified dates.
     MAP.addMapping(new DateCreatedMapping());
     MAP.addMapping(new DateModifiedMapping());
+
+    // These repeat the id and availability mappings of MAP, so a change to one of them has to be
+    // made in both places. The created date is left out because an availability change must not
+    // touch it.
+    AVAILABILITY_MAP.addMapping(new DbIdMapping("id", ListDefRecord.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    AVAILABILITY_MAP.addMapping(new DbJavaEnumMapping("contextAvailability", "context_avail_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, ListDefRecord.Availability.values()));
+    AVAILABILITY_MAP.addMapping(new DbBooleanMapping("isAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    AVAILABILITY_MAP.addMapping(new DateModifiedMapping());
   }
 
   public ListDefRecordDbMap(Class<?> objectClass, String strTableName)
